When one of the timed radio cut tests fails, the report is a bare assertion error: it does not say which radios were on or off, how long the test had waited, or when a radio went off too early. A radio that never came on during setup can also pass for one that was cut. And a failure in the headset test skips that test's own cleanup. Failures should state both radios' states and the time involved, setup should fail clearly if a radio is not on, and the headset cleanup should always run. These tests take real seconds, so one failing run should be enough to understand the problem.

The radio checks in these tests are plain assertTrue and assertFalse calls on wifi.isWifiEnabled() and bluetooth.isEnabled(), with no message. JUnit then raises an AssertionError without any text, and all I get is a line number. In a fast test I would rerun it under a debugger. Here a single run waits up to 12 or 15 seconds per phase, and the cut works on its own timing, so a failure may not repeat the same way. The information has to come out of the first failing run.

The worst case is the pair of checks after the 15000 ms wait. Suppose Wi-Fi stays on. The first assertFalse throws, and the Bluetooth check below it never runs. The report cannot tell whether only the Wi-Fi cut failed or whether neither cut happened, which point to quite different faults. With the new lines, the same situation with Bluetooth properly cut reads "Wi-Fi still on after 15000 ms: Wi-Fi on, Bluetooth off". If neither was cut, it ends in "Wi-Fi on, Bluetooth on".

The opposite phase has a different gap. waitFor(12000, () -> false) always sleeps through the whole window, and only then looks at the radios. If a cut wrongly happens at the first poll, the test still waits out the rest and reports nothing about when it happened. It also misses a radio that goes off and comes back on before the window ends. Watching the radio throughout the window solves both. For a Bluetooth cut around ten seconds in, the message becomes something like "Bluetooth must stay on for 12000 ms, but after 10200 ms: Wi-Fi on, Bluetooth off". A time close to one poll is a strong hint that the poll did not see the link.

I keep waitFor as it is. Its contract is that it returns once the condition holds or the time is up, and leaves failing to the caller. Making it throw on timeout looks tempting, but it would be wrong for the stay-on phases, where running out the clock is the good outcome. Two small assertion helpers on top of it, one for each direction, fit better: assertBothCut waits for both radios to go off, and assertStaysOn waits for the given radios to go off and fails if they do. Both take the same time limits the tests use today.

The stay-on helper passes the inverted condition to waitFor, so the wait ends early only when a radio is seen off. When nothing goes wrong it still lasts the full 12000 ms, which matters because a shorter window would not cover a ten-second poll. Sampling happens after each 200 ms sleep, so the elapsed time in the message is approximate and an off period shorter than that can still slip through. That is still stricter than the single look at the end, and no check gets weaker.

Setup deserves the same treatment. It calls setWifiEnabled(true) and bluetooth.enable() and never looks at the result. The test for the cut without a connection then expects both radios to be off. If neither had come on, the wait would return at once and both assertFalse calls would pass without any cut having happened. The broadcast checks after them would probably fail, but with a misleading picture. Asserting in setUp that both are on gives "setUp could not turn on both radios: Wi-Fi off, Bluetooth on" when Wi-Fi is the one that did not start. The shadows probably switch state synchronously, since the tests rely on the radios being on without waiting for it, so I add no wait there.

The headset test has a cleanup that disconnects the profile, cancels the pending Bluetooth cut and idles the main looper. Its own comment says this keeps the cut from acting during later tests. Yet it sits after the assertion, so it is skipped exactly when the assertion fails. Since a failure now surfaces as soon as Bluetooth is seen off, putting the cleanup in a finally block matters all the more. I leave it in that test instead of making it a general teardown, because the headset state is set only there.

The two broadcast checks stay as they stand. Each of those lines holds exactly one action, so the line number already says which announcement is missing. The radio checks are different: their outcome depends on two states and on time, and a line number shows neither.

To keep the wording uniform, one method renders both states, and every new message uses it. The headset test then reports Wi-Fi as well, although it only asserts on Bluetooth. That is harmless context, and the radio named at the start of the message shows what the check is about.

As this is test code, there is nothing further to cover with a test of its own. What must hold is that the same time limits apply, that both radios are still asserted separately after the cut, and that the wait in the stay-on phases is not shortened on success. Apart from the new check in setUp, the one new way to fail in a previously green run is a radio that briefly drops during the window, and that is a real violation of what these tests claim.

@@ -50,6 +50,9 @@
         wifi.setWifiEnabled(true);
         bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.enable();
+        // a radio that never came on would pass for one that was cut
+        assertTrue("setUp could not turn on both radios: " + radioStates(),
+                wifi.isWifiEnabled() && bluetooth.isEnabled());
     }
 
     /**
@@ -63,6 +66,37 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The state of both radios, for failure messages.
+     */
+    private String radioStates() {
+        return "Wi-Fi " + (wifi.isWifiEnabled() ? "on" : "off")
+                + ", Bluetooth " + (bluetooth.isEnabled() ? "on" : "off");
+    }
+
+    /**
+     * Waits up to millis for both radios to go off, and fails with the state of both if either is
+     * still on.
+     */
+    private void assertBothCut(long millis) throws InterruptedException {
+        waitFor(millis, () -> !wifi.isWifiEnabled() && !bluetooth.isEnabled());
+        String states = radioStates();
+        assertFalse("Wi-Fi still on after " + millis + " ms: " + states, wifi.isWifiEnabled());
+        assertFalse("Bluetooth still on after " + millis + " ms: " + states, bluetooth.isEnabled());
+    }
+
+    /**
+     * Watches for the whole of millis that on stays true. Fails as soon as it is seen false, and
+     * tells how long that took.
+     */
+    private void assertStaysOn(long millis, String radio, BooleanSupplier on) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitFor(millis, () -> !on.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(radio + " must stay on for " + millis + " ms, but after " + waited + " ms: "
+                + radioStates(), on.getAsBoolean());
     }
 
     /**
@@ -83,9 +117,7 @@
         // radios.
         new ModeSettingsHelper(app).applyCutSettings();
 
-        waitFor(15000, () -> !wifi.isWifiEnabled() && !bluetooth.isEnabled());
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
+        assertBothCut(15000);
         // Each cut is also announced by its own broadcast.
         assertTrue(sent("com.lenovo.powercenter.action.STOPWIFI"));
         assertTrue(sent("com.lenovo.powercenter.action.STOPBLUETOOTH"));
@@ -106,19 +138,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the first poll sees both links: nothing is turned off
-        waitFor(12000, () -> false);
-        // Twelve seconds covers one 10-second poll, which saw both links and turned nothing off.
-        assertTrue(wifi.isWifiEnabled());
-        assertTrue(bluetooth.isEnabled());
+        // Twelve seconds covers one 10-second poll, which must see both links and turn nothing off.
+        assertStaysOn(12000, "Wi-Fi and Bluetooth", () -> wifi.isWifiEnabled() && bluetooth.isEnabled());
 
         // the links drop: the next poll turns both radios off
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         // An empty WifiInfo and ACL_DISCONNECTED drop both links, so the following poll cuts both
         // radios.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        waitFor(15000, () -> !wifi.isWifiEnabled() && !bluetooth.isEnabled());
-        assertFalse(wifi.isWifiEnabled());
-        assertFalse(bluetooth.isEnabled());
+        assertBothCut(15000);
     }
 
     @Test
@@ -127,12 +155,14 @@
         shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         TimeoutController.getInstance().enableBluetooth(app);
 
-        waitFor(12000, () -> false);
-        assertTrue(bluetooth.isEnabled());
-        // Cleanup disconnects the headset and cancels the pending cut so it cannot act during
-        // later tests.
-        shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
-        TimeoutController.getInstance().cancelBluetoothTimeout();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertStaysOn(12000, "Bluetooth", () -> bluetooth.isEnabled());
+        } finally {
+            // Cleanup disconnects the headset and cancels the pending cut so it cannot act during
+            // later tests, also when the check above fails.
+            shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+            TimeoutController.getInstance().cancelBluetoothTimeout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
